Changing an alarm output's mode calls the device synchronously from the click handler. The list freezes for the whole round trip, and a second tap can start another send in the meantime. Worse, a refused change is written into the kept configuration before the device answers. It stays there and is quietly pushed by the next successful change on any other output, so the device ends up in a mode the list never showed. Changing a mode should not block the screen or let a row be pressed again mid-send. A refused change should leave nothing behind.

Right now every button press reaches the device without leaving the main thread. `onClick` works out the row from the button's tag and picks mode 0, 1 or 2 by button id. `setChannelMode` then puts the mode string into the matching table row of `alarmOutParams`, wraps the params as `{"params": ...}` and calls `Logic.instance().setDevConfig`. It restyles the row only if that call returns 0. Because `setDevConfig` sends the whole AlarmOut table to a device, the UI thread waits on the network for as long as the device takes. Nothing stops the user from pressing the same or another row again once the thread comes back.

The more serious flaw is the order of operations. `setChannelMode` changes `alarmOutParams` itself, the object that outlives the call, before it knows whether the device accepted the change. When `setDevConfig` returns anything but 0, or throws, the item map and the styling keep the old mode, but the params object already holds the new one. Every later send serializes that whole object. So the next successful change on any other channel also carries the refused change to the device.

Here is an example. Take a table with rows Name "AO1" and Name "AO2", both Mode "0". The user presses manual on AO1 and the device refuses, returning -1. Today AO1's Mode in `alarmOutParams` is now "1" while its row still shows automatic. The user then presses close on AO2 and the device accepts. The sent table carries AO1 "1" and AO2 "2". The device now has AO1 on manual, but the screen shows automatic, and nothing corrects that until a later change on AO1 is accepted or the adapter is rebuilt.

I see two ways to fix the stale params. One is to remember the old Mode and write it back on failure. The other is to never touch the kept object until the device has agreed. Rolling back is fragile: an exception thrown between the write and the restore skips the restore. I prefer to work on a copy. The send builds a fresh `JSONObject` from `alarmOutParams.toString()`, edits the copy, sends it, and only on a 0 result assigns the copy to `alarmOutParams`. On failure the copy is simply dropped. With the example above, the failed AO1 send changes nothing, and the later AO2 send carries AO1 "0" and AO2 "2", which matches the screen. The wire format stays the same: the same `name` key, the same `table`, the same `Mode` strings, the same wrapper.

Moving the device call off the main thread brings its own problems, and the way the code is written suggests the wrong fix. Today `onClick` climbs two parents to get the `ViewHolder` and hands it to `setChannelMode` so the row can be restyled in place. Once the result arrives later, that holder may belong to a recycled row showing a different item. Styling it directly could highlight the wrong output. So the result handler no longer touches any view. It updates the item map it was given and calls `notifyDataSetChanged`, and `getView` restyles whatever rows are on screen from their items. The holder lookup in `onClick` is then unnecessary, and the `ViewParent` import goes with it.

Concurrency between sends matters too. If two rows are changed in quick succession and each copies `alarmOutParams` before the other commits, the second commit would overwrite the first. The accepted change would vanish from the kept params while its row still shows it. A single lock held for the whole copy, send and commit sequence solves this. Each send starts from whatever the previous one committed, so sends for different rows line up one after another. I start a plain thread per press rather than a long-lived executor. The adapter has no teardown hook that callers use, and its only public lifecycle call is `clear()`, so a worker that is never shut down would linger.

A row whose send is still running must not be pressed again. I keep a set of table Names that are pending. It is touched only on the UI thread: added in `setChannelMode` before the worker starts, removed when the result is posted back through a `Handler` bound to the main looper. `getView` disables the three button layouts of a pending row, and `onClick` also ignores a press on a pending name in case a click was already queued. Keying by Name rather than position is right, because `setChannelMode` already matches table rows by Name.

Sending the same mode a row already shows still goes to the device, as it does today. Skipping it would be a behaviour change nobody asked for. Likewise, when no table row matches the Name, the copy is still sent unchanged, as the present comment describes.

The `alarmOutParams == null` case still does nothing, as the field comment promises. I check it on the UI thread before marking anything pending, so a failed load never disables rows. The worker checks again under the lock. The field becomes volatile because it is now written on a worker thread and read on the main thread in `setChannelMode`.

`clear()` keeps its contract: the rows empty and the list refreshes. A send already under way still finishes. Its result puts the mode into an item map that is no longer in `items` and removes its Name from the pending set, both harmless, and then refreshes an empty list. I note this in the comment on `clear()`. The constructor still loads synchronously, so `RealPlayerActivity`, which builds the adapter with a context and a position and later calls `clear()`, sees the same rows at the same time as before.

Several comments become false and need mending. The file header says `setChannelMode` edits the kept params and restyles the row. The field comment says it edits `alarmOutParams` in place. The `ViewHolder` comment says `onClick` reads the holder back to restyle the clicked row. The `setChannelMode` doc describes a synchronous send. I rewrite each to describe the copy, the worker thread and the pending state.

The structure ends up as three private pieces. `setChannelMode` runs on the UI thread: it marks the row pending, redraws it and starts the worker. `sendChannelMode` runs under the lock: it copies, edits, sends, commits on 0 and returns whether it did. `onChannelModeResult` runs back on the UI thread: it clears the pending mark, updates the item on success and redraws. The styling code in `applyModeStyle` is unchanged and is now reached only from `getView`.

A test should pin down a few things. A refused send leaves `alarmOutParams` byte-for-byte as before, so a following accepted send for another row carries the original Mode of the first. Two accepted sends for different rows both end up in the kept params. A row is disabled from the press until its result arrives, and is enabled again whether the device accepted or not. Finally, the body given to `setDevConfig` keeps the shape `{"params":{..."name":"AlarmOut","table":[...]}}` with Mode as a string.

@@ -2,16 +2,18 @@
  * Backs a list of a device's alarm outputs, one row per output, each with three buttons for modes
  * 0, 1 and 2. The constructor reads the device's AlarmOut configuration through Logic and keeps
  * its params object. getView binds the rows and tags each button with its row position. onClick
- * maps the pressed button to a mode, and setChannelMode edits the kept params, sends the whole
- * table back, and restyles the row only when the device call returns 0.
+ * maps the pressed button to a mode, and setChannelMode sends the whole table back on a worker
+ * thread from an edited copy of the kept params. The row is disabled while its send is under way,
+ * and its mode and the kept params change only when the device call returns 0.
  */
 package com.valbevan.vssmobile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +38,30 @@
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * The params object last read from the device. setChannelMode edits it in place and sends it
-	 * whole, so if loading failed it stays null and clicks do nothing.
-	 */
-	private JSONObject alarmOutParams;
-	
-	/**
-	 * Cached row views, stored as the row's tag so a recycled row skips findViewById; onClick
-	 * reads it back to restyle the clicked row.
+	 * The params object last read from the device and confirmed by every successful send since.
+	 * Sends work on a copy and replace it only when the device accepts the copy, so a refused
+	 * change never reaches a later send. If loading failed it stays null and clicks do nothing.
+	 */
+	private volatile JSONObject alarmOutParams;
+	/**
+	 * Table Names of the rows whose change is still on its way to the device. Touched only on the
+	 * UI thread; while a row's name is here its buttons are disabled and clicks on it are ignored.
+	 */
+	private HashSet<String> pendingNames = new HashSet<String>();
+	/**
+	 * Carries send results back to the UI thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held for a whole send, so that sends for different rows reach the device one after another
+	 * and each starts from the params the previous one committed.
+	 */
+	private final Object sendLock = new Object();
+	
+	/**
+	 * Cached row views, stored as the row's tag so a recycled row skips findViewById. Rows are
+	 * restyled only from getView, because a held view may show another item by the time a send
+	 * returns.
 	 */
 	private class ViewHolder {
 		TextView channelView;
@@ -117,30 +136,36 @@
 		holder.manualLayout.setTag(position);
 		holder.closeLayout.setTag(position);
 		
+		// A row whose change is still being sent cannot be pressed again until the result is in.
+		boolean enabled = !pendingNames.contains((String)item.get("name"));
+		holder.automaticLayout.setEnabled(enabled);
+		holder.manualLayout.setEnabled(enabled);
+		holder.closeLayout.setEnabled(enabled);
+		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// the holder is kept on the row view, two levels above the clicked button
-		ViewParent p = v.getParent().getParent();
-		ViewHolder holder = (ViewHolder)((View)p).getTag();
-		
 		// Set in getView, so it names the item this row currently shows.
 		int position = (Integer)v.getTag();
 		HashMap<String, Object> item = items.get(position);
 		// The table Name, not the display label, is passed on, because setChannelMode matches
 		// table rows by Name.
 		String name = (String)item.get("name");
+		// A click queued before the row was disabled must not start a second send.
+		if (pendingNames.contains(name)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.automatic:
-			setChannelMode(name, 0, holder, item);
+			setChannelMode(name, 0, item);
 			break;
 		case R.id.manual:
-			setChannelMode(name, 1, holder, item);
+			setChannelMode(name, 1, item);
 			break;
 		case R.id.close:
-			setChannelMode(name, 2, holder, item);
+			setChannelMode(name, 2, item);
 			break;
 		default:
 			break;
@@ -193,16 +218,49 @@
 	}
 	
 	/**
-	 * Writes the mode as a string into the first table row whose Name equals channel (mode 1
-	 * becomes "1"), wraps the params as {"params": ...} and sends the whole table with
-	 * setDevConfig. The item map and the styling change only if that call returns 0; on any other
-	 * result or an exception, the row keeps its old look.
-	 */
-	private void setChannelMode(String channel, int type, ViewHolder holder, HashMap<String, Object> item) {
-		try {
-			if (alarmOutParams != null) {
-				alarmOutParams.put("name","AlarmOut");
-				JSONArray array = alarmOutParams.getJSONArray("table");
+	 * Starts sending the mode for the row whose table Name equals channel. Runs on the UI thread:
+	 * the row is marked pending and redrawn disabled at once, the device call runs on a worker
+	 * thread, and onChannelModeResult receives the outcome back on the UI thread. Does nothing if
+	 * loading failed.
+	 */
+	private void setChannelMode(final String channel, final int type, final HashMap<String, Object> item) {
+		if (alarmOutParams == null) {
+			return;
+		}
+		pendingNames.add(channel);
+		notifyDataSetChanged();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = sendChannelMode(channel, type);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onChannelModeResult(channel, type, item, ok);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on a worker thread. Writes the mode as a string into the first table row of a copy of
+	 * the params whose Name equals channel (mode 1 becomes "1"), wraps the copy as
+	 * {"params": ...} and sends the whole table with setDevConfig. Only if that call returns 0
+	 * does the copy replace alarmOutParams and true come back; on any other result or an
+	 * exception the kept params stay as they were and false comes back.
+	 */
+	private boolean sendChannelMode(String channel, int type) {
+		synchronized (sendLock) {
+			try {
+				JSONObject current = alarmOutParams;
+				if (current == null) {
+					return false;
+				}
+				JSONObject params = new JSONObject(current.toString());
+				params.put("name","AlarmOut");
+				JSONArray array = params.getJSONArray("table");
 				if((array != null) && (array.length() > 0)) {
 					// If no row matches, the table is still sent unchanged.
 					for(int i = 0; i < array.length(); i++) {
@@ -214,20 +272,33 @@
 						}
 					}
 				}
-				alarmOutParams.put("name","AlarmOut");
 
 				JSONObject sendJsonObj = new JSONObject();
-				sendJsonObj.put("params", alarmOutParams);
+				sendJsonObj.put("params", params);
 				
 				String param = sendJsonObj.toString();
 				if (Logic.instance().setDevConfig(deviceId, param) == 0) {
-					item.put("mode", type);
-					applyModeStyle(type, holder);
+					alarmOutParams = params;
+					return true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a send is over. The row leaves the pending state either way, and
+	 * its mode changes only when the device accepted it. The list is redrawn instead of restyling
+	 * a held row view, because by now that view may show another item.
+	 */
+	private void onChannelModeResult(String channel, int type, HashMap<String, Object> item, boolean ok) {
+		pendingNames.remove(channel);
+		if (ok) {
+			item.put("mode", type);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -277,7 +348,8 @@
 	}
 	
 	/**
-	 * Empties the rows and refreshes the list; alarmOutParams is kept.
+	 * Empties the rows and refreshes the list; alarmOutParams is kept, and sends already under way
+	 * still finish and commit their result to it.
 	 */
 	public void clear() {
 		this.items.clear();
